When the main menu's GUI assets are incomplete, the scene fails badly. If the "gfx/gui" folder cannot be listed, the failure is only printed to the stack trace. If an expected image is missing, a null region is handed straight to a sprite and fails somewhere inside the engine, without naming the file. If the GUI atlas cannot be packed, the menu still appears, but its atlas was never loaded. Construction should stop early with a message that names every missing region, or says that the atlas could not be loaded. Log lines should say which folder or atlas was involved.

Today `loadResources` lists "gfx/gui" through the `AssetManager` and calls `loadAndStore` with "gui/" plus each file name. It then builds the 512x256 atlas and loads it. Two things can go wrong there, and both are swallowed. An `IOException` from the listing goes to `printStackTrace`, so it never reaches the engine's own log channel. A `TextureAtlasBuilderException` goes to `Debug.e(e)` with no context. In both cases the constructor carries on as if nothing happened.

The constructor then asks `get` for five names: "gui/square.png", "gui/b_play.png", "gui/b_settings.png", "gui/b_share.png" and "gui/b_i.png". `get` is documented to return null for a name that was never loaded, and nothing checks that value. A null region goes straight into a `Sprite` constructor, where it probably fails deep in the engine as a NullPointerException. The trace would not say which file was absent. If only the build failed, the regions exist but the atlas was never loaded. The menu is shown as though it worked, with textures that were never uploaded.

Take a listing that throws. The map stays empty, and the first lookup, `get("gui/square.png")` for the centre sprite, hands null to the engine. Under the new lines, the listing failure is logged with `Debug.e` and the message "MainScene: could not list the GUI assets in gfx/gui" together with the exception. Construction then stops right after `loadResources` with an `IllegalStateException`. Its message reads "MainScene: missing GUI regions gui/square.png, gui/b_play.png, gui/b_settings.png, gui/b_share.png, gui/b_i.png (expected under gfx/gui)". Now take a folder that lists fine but lacks only b_share.png. The old code gets as far as the share icon before passing null. The new message names just gui/b_share.png.

I also want to handle a listing that comes back null or empty. The for-each loop would throw on a null array, and an empty array silently yields an empty map. I log a warning for that case and skip the loop. The missing-region check then reports the consequence.

For the build failure, I keep the log in `loadResources` but give it context: "MainScene: could not pack N GUI regions into the 512x256 atlas", where N is the number of regions in the map. I also need a way for the constructor to know that the atlas really reached the texture manager. A new private boolean is reset at the start of `loadResources` and set only after both `build` and `load` return without an exception. If it is still false when the check runs, the constructor throws "MainScene: the GUI atlas could not be built or loaded". Missing names are checked first, because a missing file is the more specific and more likely cause.

I considered making `get` throw on an unknown name instead. It is public and documented to return null, and other code may rely on that, so it stays as it is. I also considered throwing from `loadResources` itself. It is protected and does one job, loading, so I leave it logging and returning. The single judgement happens once in the constructor, against the list of names the constructor actually uses. That list lives in a private static array next to the map. Keeping it beside the map makes it easy to update when a button is added.

A constructor that throws never reaches `dispose`. By the time the check runs, the background texture and possibly the GUI atlas have already been handed to the texture manager. So the new check unloads `texture` and `bTextureAtlasGUI` before throwing. Unloading a texture the manager never loaded is probably harmless in AndEngine, but that still has to be checked. The font is created after the check, so it needs no cleanup there.

For callers, a healthy asset folder changes nothing. The same regions are looked up, the same sprites are built and the same scene is returned to `MainActivity`, which constructs the scene with `new MainScene(this)`. Only a broken folder or a failed build behaves differently. Before, it gave an engine-internal NullPointerException or a silently untextured menu. Now it gives an `IllegalStateException` with a readable message, thrown from the constructor before any button exists.

Some comments need mending. The class comment should say that the constructor refuses to continue when a needed region is missing or the atlas is not loaded. The `loadResources` comment says a listing failure is "only printed", which will no longer be true. It should say the failure is logged and that the constructor then rejects the missing names. The inner comment about a build failure being logged, with the atlas not loaded, stays accurate.

A test should pin down a few cases. With the normal assets, the scene is a `MainScene` and all five regions resolve, which the existing activity test already covers. With a name removed from the asset folder, construction throws and the message contains exactly that name. With the listing or the build forced to fail, construction throws with the matching message rather than producing a scene.

@@ -5,7 +5,9 @@
  * the map that loadResources fills from the assets under "gfx/gui". Each button acts only on a
  * touch-down. All four buttons share one 500 ms debounce timer. The play button asks MainActivity
  * to switch scenes, and the other three launch Android activities or intents. dispose unloads the
- * background texture, the GUI atlas and the font.
+ * background texture, the GUI atlas and the font. If a region the constructor uses is missing, or
+ * the GUI atlas could not be built and loaded, construction stops with an IllegalStateException
+ * that names the problem.
  */
 package com.belvevex.tris2.scene;
 
@@ -58,6 +60,12 @@
 	 * loadAndStore and read by get.
 	 */
 	private HashMap<String, ITextureRegion> mTexturesMapGUI;
+	/** Names of the regions the constructor looks up; each must be present after loadResources. */
+	private static final String[] REQUIRED_GUI_REGIONS = {
+		"gui/square.png", "gui/b_play.png", "gui/b_settings.png", "gui/b_share.png", "gui/b_i.png"
+	};
+	/** Set by loadResources only once the GUI atlas has been built and loaded. */
+	private boolean guiAtlasLoaded = false;
 
 	Color emeraldGreen = new Color(0.0f, 0.788f, 0.341f);
 	Color orange = new Color(1.0f, 0.647f, 0.0f);
@@ -86,6 +94,8 @@
 		// Must be set before loadResources, which reads main's texture manager and assets.
 		main = pMain;
 		loadResources();
+		// Stops here with a named error if a region used below is missing or the atlas failed.
+		checkGuiResources();
 
 		// With WIDTH 720, the square is 648 wide and the horizontal centre is 360.
 		maxWidth = Resolution.WIDTH * 0.9f;
@@ -281,22 +291,27 @@
 
 	/**
 	 * Creates an empty region for every file in the GUI asset folder, then packs and uploads the
-	 * atlas. A listing failure is only printed, so the atlas is still built, possibly empty, and
-	 * get then returns null.
+	 * atlas. A listing failure is logged and the atlas is still built, possibly empty, so get
+	 * returns null for the missing names and the constructor then refuses to continue.
 	 */
 	protected void loadResources() {
 		mTexturesMapGUI = new HashMap<String, ITextureRegion>();
+		guiAtlasLoaded = false;
 		bTextureAtlasGUI = new BuildableBitmapTextureAtlas(main.getTextureManager(), 
 				512, 256, TextureOptions.BILINEAR);
 		AssetManager assetManager = main.getAssets();
 
 		try {
-			String[] filesGUI = assetManager.list("gfx/gui");		
-			for (String nomefile : filesGUI){	
-				loadAndStore("gui/"+nomefile);	
+			String[] filesGUI = assetManager.list("gfx/gui");
+			if (filesGUI == null || filesGUI.length == 0) {
+				Debug.w("MainScene: no GUI assets found in gfx/gui");
+			} else {
+				for (String nomefile : filesGUI){
+					loadAndStore("gui/"+nomefile);
+				}
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Debug.e("MainScene: could not list the GUI assets in gfx/gui", e1);
 		}
 
 		try {
@@ -304,9 +319,11 @@
 			// the atlas to the texture manager. A build failure is logged and the atlas is not
 			// loaded.
 			bTextureAtlasGUI.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-			bTextureAtlasGUI.load();	
+			bTextureAtlasGUI.load();
+			guiAtlasLoaded = true;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			Debug.e("MainScene: could not pack " + mTexturesMapGUI.size()
+					+ " GUI regions into the 512x256 atlas", e);
 		}
 
 	}
@@ -328,4 +345,32 @@
 		return mTexturesMapGUI.get(pFileName);
 	}
 
+	/**
+	 * Fails with a message naming every missing region, or the unloaded atlas, so that a broken
+	 * asset folder is reported here rather than as a null region inside a Sprite. The textures
+	 * already loaded are unloaded first, because dispose never runs for a scene that was not built.
+	 */
+	private void checkGuiResources() {
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_GUI_REGIONS) {
+			if (mTexturesMapGUI.get(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		String problem = null;
+		if (missing.length() > 0) {
+			problem = "MainScene: missing GUI regions " + missing + " (expected under gfx/gui)";
+		} else if (!guiAtlasLoaded) {
+			problem = "MainScene: the GUI atlas could not be built or loaded";
+		}
+		if (problem != null) {
+			texture.unload();
+			bTextureAtlasGUI.unload();
+			throw new IllegalStateException(problem);
+		}
+	}
+
 }
